The match list screen always opens on Matches, even when the user is really after a series' points table, so another screen has no way to take them straight to it. Starting the screen also means putting the right combination of extras together by hand, and a forgotten one silently falls back to a default. Let a caller open a series directly on its Points tab, and offer one ready way to start the screen for a series and one for a team. Existing launches must behave as they do now, and a recreated screen must keep the tab the user was on.

`onCreate` reads its extras, sets a `ViewPagerAdapter` on `mBinding.viewPager` and connects the tabs to it. Nothing in between selects a page, so a fresh start always lands on position 0, which is Matches. None of the extras it reads says which tab is wanted. A screen that wants to show a series' standings can therefore only open Matches and leave the user to find the second tab.

The launch itself is also fragile. The class comment describes two kinds: a series through `INTENT_PASS_ID`, and a team through `INTENT_PASS_FROM_TEAMS` together with `INTENT_PASS_TEAM_ID`. Each missing extra has a quiet default, either `false` or an empty string. Adding one more extra to that hand-built mixture would make it easier to get wrong, so I want the new choice to come with functions that build the whole `Intent`.

I put `seriesIntent` and `teamIntent` in a companion object. `seriesIntent` takes the season id, the title and `openPoints`, which defaults to `false`. `teamIntent` takes the team id and the title, and sets `INTENT_PASS_FROM_TEAMS` to `true` itself. It has no `openPoints` parameter, because the class comment gives a points table to a series only, so a caller using these functions cannot ask for a tab that a team does not have. Both reuse the existing `CzConstant` keys, so hand-built launches and the new functions are read by the same code. The new key stays private to this class, since only `seriesIntent` needs to write it.

To select the tab I could hard-code position 1, which the comment above `titles` assigns to Points. I prefer to look up the `PointsFragment` in `fragments` with `indexOfFirst`, because that list is what the adapter receives, and the result stays right if the tab order ever changes. It also answers the case where there is no points page: the lookup gives -1 and the pager is left alone. The selection has to come after the adapter is set, because a `ViewPager` without an adapter ignores `currentItem`. I place it before `setupWithViewPager`, so the tab strip picks up the chosen page when it is connected.

Recreation needs care. The launching `Intent` is still there after a rotation, so `EXTRA_OPEN_POINTS` is still `true` when `onCreate` runs again. The `ViewPager` saves and restores its own current page, and a user who has moved from Points back to Matches must stay on Matches. I therefore apply the request only when `savedInstanceState` is null, which states the rule outright instead of relying on the pager's restore running later and overriding it.

Take a series with season id "4021" and the title "Winter Cup", opened by someone who wants the standings. Under the present code the pager starts at 0 and shows Matches, whatever the caller intended. With `seriesIntent(context, "4021", "Winter Cup", openPoints = true)`, `fragments` holds the match list at 0 and the points page at 1, `indexOfFirst` returns 1, and the screen opens on Points. Leaving out `openPoints` keeps it at 0.

Now take a team with id "17". If a caller passes `INTENT_PASS_TEAM_ID` but forgets `INTENT_PASS_FROM_TEAMS`, `fromTeams` is `false`, `seasonID` is empty, and the screen treats the launch as a series without an id. I leave that fallback as it is, because existing launches may depend on it, but `teamIntent(context, "17", title)` always sends the flag and so avoids the mistake. If somebody hand-builds a team launch that also carries the new extra, the lookup finds no `PointsFragment` and the screen stays on Matches.

The network path does not need to change. `MatchListFragment` calls `checkNetworkStatus(0)`, and `onNetworkConnected` looks up the fragment by the position it is given, not by the page on display. The order of the fragments stays the same, so position 0 still means the match list when Points is shown first. A `ViewPager` also creates the neighbouring page by default, so the match list is probably loading in the background while the user reads the table, just as Points is prepared today when Matches is shown.

Tests should pin down that a hand-built series launch opens at 0, that `seriesIntent` with `openPoints` opens at 1, and that a team launch carrying the extra stays at 0. One more should open on Points, switch to Matches, recreate the activity and expect Matches. The extras written by both functions are worth checking as well, above all the `true` flag from `teamIntent`. Moving existing callers over to these functions can happen separately, because their own launches carry no new extra and read it as `false`.

@@ -5,6 +5,8 @@
  */
 package com.zalrenix.liveline.ui.matchList
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -21,7 +23,8 @@
 
 /**
  * A series' matches and points table (INTENT_PASS_ID), or a team's matches (INTENT_PASS_FROM_TEAMS
- * with INTENT_PASS_TEAM_ID); INTENT_PASS_TITLE heads the screen.
+ * with INTENT_PASS_TEAM_ID); INTENT_PASS_TITLE heads the screen. seriesIntent and teamIntent build
+ * these launches with all the extras they need, and a series can be opened on its points table.
  */
 class MatchListActivity : BaseActivity() {
 
@@ -45,6 +48,7 @@
         val fromTeams = intent.getBooleanExtra(CzConstant.INTENT_PASS_FROM_TEAMS, false)
         val teamID = intent.getStringExtra(CzConstant.INTENT_PASS_TEAM_ID) ?: ""
         val seasonID = intent.getStringExtra(CzConstant.INTENT_PASS_ID) ?: ""
+        val openPoints = intent.getBooleanExtra(EXTRA_OPEN_POINTS, false)
         // titles and fragments are indexed in parallel: position 0 is Matches and position 1 is
         // Points.
         val titles: MutableList<String> = arrayListOf(getString(R.string.match_list_matches))
@@ -55,6 +59,14 @@
             fragments.add(PointsFragment.getInstance(seasonID))
         }
         mBinding.viewPager.adapter = ViewPagerAdapter(supportFragmentManager, titles, fragments)
+        // Only a fresh start follows the request: a recreated pager restores the page the user was on.
+        if (openPoints && savedInstanceState == null) {
+            val pointsPosition = fragments.indexOfFirst { it is PointsFragment }
+            // Without a points table the pager stays on Matches.
+            if (pointsPosition != -1) {
+                mBinding.viewPager.currentItem = pointsPosition
+            }
+        }
         mBinding.tabs.setupWithViewPager(mBinding.viewPager)
     }
 
@@ -74,4 +86,36 @@
         ((mBinding.viewPager.adapter as? ViewPagerAdapter)?.arrFragments?.getOrNull(position) as? MatchListFragment)
             ?.onNetworkConnected()
     }
+
+    companion object {
+
+        // Written only by seriesIntent, so it is kept here and not in CzConstant.
+        private const val EXTRA_OPEN_POINTS = "open_points"
+
+        /**
+         * Launches the screen for a series. With openPoints the Points tab is shown first,
+         * otherwise the Matches tab is.
+         */
+        fun seriesIntent(
+            context: Context,
+            seasonID: String,
+            title: String,
+            openPoints: Boolean = false
+        ): Intent =
+            Intent(context, MatchListActivity::class.java)
+                .putExtra(CzConstant.INTENT_PASS_FROM_TEAMS, false)
+                .putExtra(CzConstant.INTENT_PASS_ID, seasonID)
+                .putExtra(CzConstant.INTENT_PASS_TITLE, title)
+                .putExtra(EXTRA_OPEN_POINTS, openPoints)
+
+        /**
+         * Launches the screen for a team's matches. A team has no points table, so there is no
+         * tab to choose.
+         */
+        fun teamIntent(context: Context, teamID: String, title: String): Intent =
+            Intent(context, MatchListActivity::class.java)
+                .putExtra(CzConstant.INTENT_PASS_FROM_TEAMS, true)
+                .putExtra(CzConstant.INTENT_PASS_TEAM_ID, teamID)
+                .putExtra(CzConstant.INTENT_PASS_TITLE, title)
+    }
 }
